When every trust manager rejects a certificate chain, the caller gets only the first manager's exception and the other reasons are lost. With several trust sources, the useful reason, such as an expired certificate, may be the one that disappears, so a failed handshake is hard to diagnose.

When both client and server checks end in total rejection, we want the exception to carry every manager's reason, in the order the managers were tried. It must still be the first manager's own exception, with its type and message unchanged. Chains that any manager accepts must behave exactly as today, including the log texts.

Both check methods have the same shape. They walk the managers in order, ask each one to check the chain, and return as soon as one accepts. A CertificateException from a manager goes into a local list and the loop moves on. If the loop runs out, the first element of that list is thrown. The comment in the client method says outright that the rest are discarded, and the server method does the same thing without saying so.

So the information is already gathered and then dropped at the last moment. The list is read in full only on the success path, where trace logging prints the earlier failures. On the failure path, where somebody actually has to find out what went wrong, the second and later reasons go nowhere, not even to the log. That is the wrong way round for a class whose job is to combine several opinions into one answer.

The position of the first manager says nothing about how useful its reason is. The first may simply not know the issuer, while the second knows it and objects that the certificate has expired. Today the caller reads about an unknown issuer and goes looking for a missing trust entry. The expiry, which is what needs fixing, is never mentioned.

I want to keep throwing the first exception itself and attach the others to it through addSuppressed. This is the platform's own way of saying that further failures belong to this one. A stack trace prints them, and code can read them with getSuppressed. The type, message and cause of what is thrown stay as they are, so any handler that looks at those keeps working.

The alternative is a fresh CertificateException whose message joins all the texts. That would lose the concrete type of the first rejection, so a catch for CertificateExpiredException would stop matching, and it would change the message too. Logging the discarded reasons is the other cheap option, but then they are separated from the exception that travels up, and the caller still cannot get at them. Neither is as good as attaching them.

The two methods hold duplicate copies of the collecting, tracing and throwing code, and adding the attachment loop to each would make the copies longer and easier to let drift apart. I prefer a small private nested class, Recusas, that holds the rejections of one check and knows the three things done with them: adicionar takes one in, registrar traces them after a success, and lancar throws them when nobody accepts. Each check method keeps its own visible loop and its own call to the manager, which is the only real difference between them apart from one word in the log text.

That word is the constructor argument, "cliente" or "servidor". The trace text is put together around it and comes out the same as the two literals used now. The concatenation sits inside the trace-enabled test, so it costs nothing when tracing is off. The explicit test for an empty list can go from the success path, because looping over an empty list prints nothing anyway.

Take a client chain and two managers, where the first throws a CertificateException saying "emissor desconhecido" and the second a CertificateExpiredException saying "vencido". Under the present lines the list holds both, the caller receives the first, and its getSuppressed returns an empty array. Under the new lines the caller receives the very same first object with the same message, and getSuppressed returns one element, the expired exception. With a third rejection there would be two elements, in manager order.

Now let the first manager reject a server chain and the second accept it. Today the method returns normally, and with tracing enabled it writes one line starting "Certificado servidor foi validado", with the first manager's exception attached. The new lines give the same return and the same line, and nothing is attached to the exception, because lancar is never reached once a manager has accepted.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two managers could end up throwing the same instance, for example if both delegate to an object that keeps one ready. The loop therefore compares by identity with the first exception and skips it, which also takes care of the first element without a separate index. If the same later instance appears twice it is attached twice, which is harmless. The guard for having nothing to throw stays equivalent to the present one.

Each check creates its own Recusas, just as each creates its own list now, so concurrent handshakes share no collecting state. What does change is that the first exception is modified before being thrown. That is fine for an exception made for the occasion, which is probably what the platform's managers do. addSuppressed also needs Java 7, so the build's target level has to be checked. The NF-e message sender only constructs the composite and holds it as a TrustManager, so neither the constructor nor the method signatures need to move. The header comment has to mention the attached rejections, since it describes only the rethrow of the first.

Tests should use stub managers and cover both methods. With all of them rejecting, the thrown object should be the same instance the first stub threw, and getSuppressed should list the others in order. With a single rejecting manager, nothing should be attached. With two stubs throwing one shared instance, that instance should come out rather than an IllegalArgumentException. With a rejection followed by an acceptance, the method should return and the rejected exception should have no suppressed entries.

@@ -2,8 +2,9 @@
  * Joins the X509 trust managers of several TrustManagerFactory instances into one manager that
  * accepts a certificate chain as soon as any of them accepts it. Both check methods try the
  * managers in construction order, collect each rejection, return on the first success and
- * otherwise rethrow the first rejection. The factories must already be initialized, since the
- * constructor reads their managers at once.
+ * otherwise rethrow the first rejection, with the later ones attached to it as suppressed
+ * exceptions. The factories must already be initialized, since the constructor reads their
+ * managers at once.
  */
 package com.ats.jnfe.service.comunicacao.impl;
 
@@ -44,53 +45,39 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        List<CertificateException> exceptions = new ArrayList<CertificateException>();
+        Recusas recusas = new Recusas("cliente");
         for (X509TrustManager manager : managers) {
             try {
                 manager.checkClientTrusted(chain, authType);
                 logger.debug("Sucesso ao validar o certificado cliente via {}", manager);
 
-                if (logger.isTraceEnabled() && !exceptions.isEmpty()) {
-                    for (CertificateException e : exceptions) {
-                        logger.trace("Certificado cliente foi validado, mas um dos outros gerenciadores apontou uma falha", e);
-                    }
-                }
+                recusas.registrar();
                 return;
             } catch (CertificateException e) {
-                exceptions.add(e);
+                recusas.adicionar(e);
             }
         }
 
-        // When every manager rejects the chain, the first manager's exception is thrown and the
-        // rest are discarded.
-        if (!exceptions.isEmpty()) {
-            throw exceptions.iterator().next();
-        }
+        recusas.lancar();
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        List<CertificateException> exceptions = new ArrayList<CertificateException>();
+        Recusas recusas = new Recusas("servidor");
         for (X509TrustManager manager : managers) {
             try {
                 manager.checkServerTrusted(chain, authType);
 
                 logger.debug("Sucesso ao validar o certificado servidor via {}", manager);
 
-                if (logger.isTraceEnabled() && !exceptions.isEmpty()) {
-                    for (CertificateException e : exceptions) {
-                        logger.trace("Certificado servidor foi validado, mas um dos outros gerenciadores apontou uma falha", e);
-                    }
-                }
+                recusas.registrar();
                 return;
             } catch (CertificateException e) {
-                exceptions.add(e);
+                recusas.adicionar(e);
             }
         }
 
-        if (!exceptions.isEmpty()) {
-            throw exceptions.iterator().next();
-        }
+        recusas.lancar();
     }
 
     @Override
@@ -108,4 +95,49 @@
         return certificados == null ? null : certificados.toArray(new X509Certificate[certificados.size()]);
     }
 
+    /**
+     * The rejections of one check, in manager order. They are traced when a later manager accepts
+     * the chain and thrown together when none does.
+     */
+    private static final class Recusas {
+
+        private final String tipo;
+
+        private final List<CertificateException> exceptions = new ArrayList<CertificateException>();
+
+        Recusas(String tipo) {
+            this.tipo = tipo;
+        }
+
+        void adicionar(CertificateException e) {
+            exceptions.add(e);
+        }
+
+        void registrar() {
+            if (logger.isTraceEnabled()) {
+                for (CertificateException e : exceptions) {
+                    logger.trace("Certificado " + tipo + " foi validado, mas um dos outros gerenciadores apontou uma falha", e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first rejection itself, so its type and message are kept, with the later ones
+         * attached as suppressed exceptions.
+         */
+        void lancar() throws CertificateException {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            CertificateException primeira = exceptions.get(0);
+            for (CertificateException e : exceptions) {
+                // An exception cannot suppress itself, and two managers may throw the same instance.
+                if (e != primeira) {
+                    primeira.addSuppressed(e);
+                }
+            }
+            throw primeira;
+        }
+    }
+
 }
